When the loading area shows the no-network notice, tapping it does nothing: the click handler is empty and the notice has no listener. The user can only wait for the host screen to reload by some other route. I want screens to be able to supply an optional retry action. Tapping the notice should then switch back to the progress indicator and run that action. Screens that supply nothing should behave as they do today.

Today the holder has two display methods. `showDisconnected` makes `loadView` visible, hides `progressBar`, shows `netDisconnectedView` and hides `contentView`. `showProgress` does the same but swaps the two indicators. The class overrides `onClick(View v)` with an empty body, which suggests `BaseHolder` probably implements `View.OnClickListener`. Nothing is ever registered with it, though. In the live screen the no-network state is a dead end, because that screen only calls `setLoadingVisible(false)`, `showProgress()` and `showDisconnected()`. The notice tells the user the network is gone but offers no way to ask for another attempt.

The screen that owns the holder knows how to reconnect, so the holder should not contain the retry logic. It should only accept an action and call it. A `Runnable` from the standard library is enough for that, so no listener interface is needed. I also considered wiring `netDisconnectedView.setOnClickListener(this)` in `bindViews`. That would make the notice clickable for every screen, even ones that never supply an action, and so would change touch behaviour for current users. Registering the click only when an action is set avoids this. Passing null sets the listener back to null, and `onClick` checks for a missing action anyway, so the dispatch stays safe either way. The setter uses `netDisconnectedView`, so it has to be called after the views are bound. The constructor probably triggers `bindViews` through `BaseHolder`, so calling it on a constructed holder should be fine.

On a tap I call `showProgress()` before running the action. The user then sees the spinner replace the notice at once, and the visible state matches what the action starts. If the action fails, the screen can call `showDisconnected()` again, the same way it does now. If it succeeds, the screen hides the loading area through `setLoadingVisible(false)` and shows its content as before. `onClick` compares `v` against `netDisconnectedView`, so a later click source added to this holder would not trigger a retry by accident.

Here is an example with a screen that calls `setRetryAction(reconnect)` and then `showDisconnected()`. Today a tap on the notice reaches no listener and the views stay as they are: `netDisconnectedView` VISIBLE, `progressBar` GONE. With the new lines, the same tap leaves `progressBar` VISIBLE, `netDisconnectedView` GONE and `contentView` GONE, and then `reconnect.run()` executes once. A screen that never calls the setter sees no difference, because the notice never gets a click listener from this class.

A test should check four things. A tap with an action set runs it exactly once and leaves the progress state. A tap with no action set changes no visibility. After `setRetryAction(null)` a previously set action no longer runs. A click from a view other than `netDisconnectedView` is ignored.

@@ -41,6 +41,16 @@
 
     public void bringToFront()  {
         rootView.bringToFront();
+    }
+
+    private Runnable retryAction;       //无网络时点击重试的操作
+
+    /** 设置 无网络时点击重试的操作，传 null 取消 */
+    public void setRetryAction(Runnable action) {
+        retryAction = action;
+        // netDisconnectedView is filled in bindViews, so this must be called after binding.
+        // The notice only becomes clickable while an action is set.
+        netDisconnectedView.setOnClickListener(action != null ? this : null);
     }
 
     /** 无网络  */
@@ -106,7 +116,11 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == netDisconnectedView && retryAction != null) {
+            // Switch back to the progress indicator first, so the user sees the new attempt.
+            showProgress();
+            retryAction.run();
+        }
     }
 
 
